The password strength meter says several things twice. The strength level is matched in full once for the field's tone and again for its caption, so a new or changed level has to be handled in two lists that can drift apart. A missing caption is first represented as null and only later turned into empty text, and the restart callback gives second names to values it already has. Please make each of these decisions and values appear once. Every level must keep its present tone and caption, and callers should notice no difference.

The drawing branch resolves the level, checks it for null, and then goes through all six levels twice. The first pass picks a StatusTone and the second picks the string resource id held in num. Both end in a default that throws NoWhenBranchMatchedException, and the same null check on passwordStrength32 is repeated between them although nothing reassigns the variable there. One fact about a level, how it is presented, is therefore spread over two lists that must be kept in step by hand.

The starting values make this a little worse. statusTone begins as REGULAR and is then overwritten in every case, including None, so the initial value never reaches the field. num begins as null, and the None case of the second switch is a bare break that relies on it. If someone later adds a case and forgets to set num, the code still compiles and the level silently shows no caption. I want the compiler to object to that instead of leaving it to a reviewer.

I fold both passes into one switch in which each case sets the tone and the caption id together, and I declare statusTone and num without initial values. Because the default throws, definite assignment holds after the switch only if every case that breaks out has set both. None now says num = null outright. The price is that ERROR is written for both Weak and Poor, and SUCCESS for both VeryStrong and Excellent, since those pairs share a tone but not a caption. I accept that, because each case then reads as a complete description of its level.

I considered two small helper methods, one for the tone and one for the caption id, but that would only move the two parallel lists elsewhere. Putting the tone and caption on PasswordStrength3 itself would also work, but it would tie the enum to presentation and widen the change beyond this composable. A single local switch is the smallest step that really removes the duplication.

The caption has a similar detour. With None, num is null, str3 becomes null, and the call to PasswordTextField then swaps that null for an empty string. I let the conditional that builds str3 yield the empty string directly, so the argument is simply str3. For a real id, Android's getString returns text or throws, so the later null test guards nothing else. The cast of num to Number is also unnecessary, as it is already an Integer. The lookup stays inside the replaceable group, and the comment about a null caption has to be reworded because no null caption exists any more.

The restart callback copies composer2, passwordStrength33, str, str2 and function1 into fresh locals and uses each exactly once, while i and i2 are already used straight from the enclosing scope. I pass the originals directly. The flag arithmetic with i4, i5 and i6 is real work, so it stays exactly as it is.

Two inputs show the equivalence. For Weak, the present lines set REGULAR, replace it with ERROR, match the level again to get password_strength_meter_kt_weak, and pass the loaded text. The new lines reach ERROR and the same id in one case and pass the same text. For None, the present lines end with REGULAR and a null str3 that becomes "" at the call; the new lines end with REGULAR and a str3 that is already "". A null level still fails at the check just above the switch, before either value is chosen.

A test should render the meter once per level and pin the pair: REGULAR with an empty caption for None, ERROR for Weak and Poor, WARNING for Strong, and SUCCESS for VeryStrong and Excellent, each non-None level with its own string. Checking tone and caption together matters, since a slip while merging would most likely pair the wrong two. It is also worth changing the text and the level after the first composition, to confirm that the restart callback still passes its arguments in the right order.

@@ -58,43 +58,31 @@
             // that was passed in.
             passwordStrength32 = (i2 & 1) != 0 ? PasswordStrength3.None : passwordStrength3;
             Intrinsics.checkNotNullParameter(passwordStrength32, "");
-            StatusTone statusTone = StatusTone.REGULAR;
+            StatusTone statusTone;
+            Integer num;
             switch (passwordStrength32) {
                 case None:
                     statusTone = StatusTone.REGULAR;
+                    num = null;
                     break;
                 case Weak:
+                    statusTone = StatusTone.ERROR;
+                    num = Integer.valueOf(R.string.password_strength_meter_kt_weak);
+                    break;
                 case Poor:
                     statusTone = StatusTone.ERROR;
+                    num = Integer.valueOf(R.string.password_strength_meter_kt_poor);
                     break;
                 case Strong:
                     statusTone = StatusTone.WARNING;
-                    break;
-                case VeryStrong:
-                case Excellent:
-                    statusTone = StatusTone.SUCCESS;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            Intrinsics.checkNotNullParameter(passwordStrength32, "");
-            Integer num = null;
-            switch (passwordStrength32) {
-                case None:
-                    break;
-                case Weak:
-                    num = Integer.valueOf(R.string.password_strength_meter_kt_weak);
-                    break;
-                case Poor:
-                    num = Integer.valueOf(R.string.password_strength_meter_kt_poor);
-                    break;
-                case Strong:
                     num = Integer.valueOf(R.string.password_strength_meter_kt_strong);
                     break;
                 case VeryStrong:
+                    statusTone = StatusTone.SUCCESS;
                     num = Integer.valueOf(R.string.password_strength_meter_kt_very_strong);
                     break;
                 case Excellent:
+                    statusTone = StatusTone.SUCCESS;
                     num = Integer.valueOf(R.string.password_strength_meter_kt_excellent);
                     break;
                 default:
@@ -103,12 +91,12 @@
             // Wrapped in a replaceable group because the resource lookup runs only for non-None
             // levels.
             startRestartGroup.startReplaceableGroup(232171899);
-            String str3 = num == null ? null : Resources_androidKt.resources(startRestartGroup, 0).getString(((Number) num).intValue());
+            String str3 = num == null ? "" : Resources_androidKt.resources(startRestartGroup, 0).getString(num.intValue());
             startRestartGroup.endReplaceableGroup();
-            // A null caption is passed as an empty string, so None still gives the field non-null
+            // The caption for None is an empty string, not null, so the field always gets non-null
             // supporting text. The masks keep str and str2 in slots 112 and 896, and shift
             // function1's 7168 slot left by 3 into 57344; e.g. 2048 becomes 16384.
-            TextFieldCore.PasswordTextField(statusTone, str, str2, str3 == null ? "" : str3, function1, startRestartGroup, (i3 & 112) | (i3 & 896) | ((i3 << 3) & 57344), 0);
+            TextFieldCore.PasswordTextField(statusTone, str, str2, str3, function1, startRestartGroup, (i3 & 112) | (i3 & 896) | ((i3 << 3) & 57344), 0);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup == null) {
@@ -118,16 +106,11 @@
         endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
             @Override
             public final Unit invoke(Composer composer2, Integer num2) {
-                Composer composer3 = composer2;
-                PasswordStrength3 passwordStrength34 = passwordStrength33;
-                String str4 = str;
-                String str5 = str2;
-                Function1<? super String, Unit> function12 = function1;
                 // force the restart and re-encode the packed change flags
                 int i4 = i | 1;
                 int i5 = 0x12492492 & i4;
                 int i6 = 0x24924924 & i4;
-                PasswordStrengthMeterKt.PasswordStrengthMeter(passwordStrength34, str4, str5, function12, composer3, (i4 & 0xc9249249) | ((i6 >> 1) | i5) | ((i5 << 1) & i6), i2);
+                PasswordStrengthMeterKt.PasswordStrengthMeter(passwordStrength33, str, str2, function1, composer2, (i4 & 0xc9249249) | ((i6 >> 1) | i5) | ((i5 << 1) & i6), i2);
                 return Unit.INSTANCE;
             }
         });
